The folder list always puts Camera, Screenshots and Pictures straight after the all-items folder, and every other folder follows in the order its first item turns up. An app whose users mostly pick from Download, or one that wants the remaining folders sorted by name or size, has to rearrange the list itself after every load. Let callers choose which folders lead the list and how the others are ordered. A chosen folder must show a cover just as Camera does today. Callers that choose nothing must get exactly the list they get now.

The order of the folder list is decided entirely inside `getFolders`. It adds the all-items folder, then three `MediaFolder` objects named "Camera", "Screenshots" and "Pictures" with a `fileCount` of 0, and then walks the items. A name that matches no existing folder gets a new one appended at the end. The result is therefore all items, the three fixed names, and everything else in order of first appearance.

Nothing a caller can set influences that. `projection` and `sortOrder` shape the query, and `sortOrder` can at best shift the tail indirectly, because it changes which item comes first. It cannot move Download ahead of Camera, and using it to arrange folders would also rearrange the items, which is a separate concern.

The three names are written down twice. Once they are the literals in the blocks that create the folders, and once they are the `TextUtils.equals` checks that decide whether the first matching item supplies the cover. This second use is easy to miss. If I only made the creation step configurable, a leading Download folder would start at 0 without a cover, the name check would reject it, and it would reach the callback with a correct count and no cover set by this code.

So I need two settings. The first is a list of names, `pinnedFolders`, which replaces the three blocks with one loop. The second is an optional comparator, `otherFolderOrder`, for the folders discovered while walking the items. Together they cover everything after the all-items folder, which stays first because the header comment promises that position.

I make both of them mutable properties next to `projection` and `sortOrder`, not constructor parameters. `ImageMediaLoader` passes only a context and a uri to the superclass constructor and overrides `buildMediaList`, so properties with defaults leave it compiling as it stands. They also follow the convention callers already know: set the values before calling `query`. The header comment lists those values, so `pinnedFolders` and `otherFolderOrder` have to join that list.

The default for `pinnedFolders` is the present trio in the present order, and the default comparator is null, meaning order of first appearance. I expose the trio as `DEFAULT_PINNED_FOLDERS` so that a caller who only wants one more leading folder can append a name to it, without copying three strings that could later drift from the real default.

For the cover I drop the name check and keep only `f.fileCount == 0`. Inside the loop there is at least one item, so the all-items folder already has a count of at least 1, and a discovered folder is created together with its first item. That leaves pinned folders as the only ones that can be at 0 when a match is found. Testing membership in `pinnedFolders` as well would repeat what the count already says and would read the property again for every match. With the name checks gone, the `TextUtils` import has no remaining purpose.

Take items in Camera, Download, Camera, in that order. The present lines give all items with 3, Camera with 2 and Download with 1, while Screenshots and Pictures are dropped at 0. With the defaults, the new loop creates the same three folders in the same order, so the result is identical. With `pinnedFolders` set to Download alone, Download is created before the walk and Camera is appended during it, which gives all items 3, Download 1, Camera 2. Download takes its cover from the second item, the first one that matches it.

For the comparator, take items in Zoo, Pictures, Alps, Zoo. Today the list is all items 4, Pictures 1, Zoo 2, Alps 1. With the default pinned names and a comparator on `folderName`, it becomes all items 4, Pictures 1, Alps 1, Zoo 2. Pictures stays ahead of Alps because it is pinned, not because of its name. A comparator on descending `fileCount` puts Zoo before Alps again, this time because 2 is greater than 1.

The sort must leave the head of the list alone. I record the list size once the pinned folders are in, as `leadingCount`, and sort only the sublist from there to the end. Computing that boundary later from `pinnedFolders.size` would go wrong if the property were assigned again while a load is running, whereas the size of the list itself always matches what was added. The sort runs after the walk because a comparator on `fileCount` needs final counts. It runs before empty folders are filtered out because the boundary still holds at that point.

The odd values for `pinnedFolders` need no code of their own. An empty list means the loop adds nothing, so every named folder is treated as discovered, Camera included. A repeated name creates a second folder that no item reaches, since an item is counted in the first folder that matches. That folder stays at 0 and is dropped with the other unmatched ones. A name that exists nowhere on the device takes the same path, so asking for it costs nothing.

Matching stays an exact comparison of `folderName`, as it is now. I considered ignoring case for pinned names, but then a pinned "download" would have to absorb items from "Download" while discovered folders still distinguished the two spellings, and grouping would follow two rules. The comment on the property says that case counts. A comparator also has to cope with whatever `folderName` an item carries. I expect it may be null for some media, which still has to be checked, though `compareBy` from the standard library handles null keys anyway.

I also considered a single comparator over the whole list instead of two settings. It would be smaller, but every caller who wants one folder in front would have to write ranking logic. Moving the ordering into the callback is what callers have to do today, and there they would have to keep the all-items folder in first place themselves.

Several comments become false unless they change too. The description of `getFolders` names the trio as fixed, the comment on the cover speaks of three fixed folders, and the filter comment calls them fixed as well. The header should also say that pinned folders come second and only when they hold items.

A test should first pin the defaults: Camera, Download, Camera still gives 3, 2 and 1 in that order. It should then set Download as the only pinned name and check both its position and its `coverUri`, since the cover is the part most likely to be lost. Further cases are an empty list, a repeated name, a pinned name without items, and a comparator that would sort a discovered folder before a pinned one if it were applied to the whole list.

@@ -1,16 +1,16 @@
 /*
  * Queries a content URI on a background dispatcher, lets a subclass turn the cursor rows into
  * media items, then groups those items into folders and hands both lists to a callback on the main
- * thread. Callers set projection, sortOrder and resultCallback before calling query, because they
- * are read only when the launched coroutine runs. Every load runs in one scope bound to the main
- * dispatcher, and an all-items folder comes first in the delivered folder list.
+ * thread. Callers set projection, sortOrder, pinnedFolders, otherFolderOrder and resultCallback
+ * before calling query, because they are read only when the launched coroutine runs. Every load
+ * runs in one scope bound to the main dispatcher. An all-items folder comes first in the delivered
+ * folder list, followed by the pinned folders that hold items and then by every other folder.
  */
 package com.media.picker.loader
 
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
-import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import com.media.picker.R
 import com.media.picker.bean.MediaFolder
@@ -46,6 +46,27 @@
 
     var projection: Array<String>? = null
     var sortOrder: String? = null
+
+    /**
+     * Names of the folders listed straight after the all-items folder, in the order given here.
+     * A name must equal the folderName of the media items exactly, including case. A pinned folder
+     * without items is left out, a repeated name has no further effect, and with an empty list no
+     * folder is pinned. To add to the default, use DEFAULT_PINNED_FOLDERS + "Download".
+     */
+    var pinnedFolders: List<String> = DEFAULT_PINNED_FOLDERS
+
+    /**
+     * Orders the folders that are not pinned, by name or by fileCount for example; null keeps them
+     * in order of first appearance. It is called on Dispatchers.Default once all items are counted.
+     */
+    var otherFolderOrder: Comparator<MediaFolder>? = null
+
+    companion object {
+        /**
+         * The folders that are pinned unless a caller sets pinnedFolders.
+         */
+        val DEFAULT_PINNED_FOLDERS: List<String> = listOf("Camera", "Screenshots", "Pictures")
+    }
 
     /**
      * Implementations walk the cursor on Dispatchers.Default inside query, and use closes the
@@ -86,10 +107,12 @@
 
 
     /**
-     * Builds folders in this order: all items, then Camera, Screenshots and Pictures, then any
-     * other names in order of first appearance, and drops those left empty. Example: items in
-     * Camera, Download, Camera give All 3 with the first item as cover, Camera 2, Download 1,
-     * while Screenshots and Pictures are removed with count 0.
+     * Builds folders in this order: all items, then the names in pinnedFolders, then any other
+     * names in order of first appearance or, when otherFolderOrder is set, in the order it defines.
+     * Folders left empty are dropped. Example with the defaults: items in Camera, Download, Camera
+     * give All 3 with the first item as cover, Camera 2, Download 1, while Screenshots and Pictures
+     * are removed with count 0. With only Download pinned, the same items give All 3, Download 1,
+     * Camera 2.
      */
     private fun getFolders(medias: List<MediaInfo>): List<MediaFolder> {
 
@@ -103,21 +126,18 @@
         }
         mediaFolders.add(allMedia)
 
-        val dirCamera = MediaFolder().apply {
-            folderName = "Camera"
-            fileCount = 0
+        // Pinned folders go in before the items are walked, so they keep the caller's order
+        // whichever item comes first. An item is counted in the first folder that matches, so a
+        // repeated name only adds a folder that stays at 0 and is dropped at the end.
+        for (pinnedName in pinnedFolders) {
+            val pinnedFolder = MediaFolder().apply {
+                folderName = pinnedName
+                fileCount = 0
+            }
+            mediaFolders.add(pinnedFolder)
         }
-        mediaFolders.add(dirCamera)
-        val dirScreenshots = MediaFolder().apply {
-            folderName = "Screenshots"
-            fileCount = 0
-        }
-        mediaFolders.add(dirScreenshots)
-        val dirPictures = MediaFolder().apply {
-            folderName = "Pictures"
-            fileCount = 0
-        }
-        mediaFolders.add(dirPictures)
+        // Folders from this index on are the ones found while walking the items.
+        val leadingCount = mediaFolders.size
 
         mediaList@ for (media in medias) {
             var isExist = false
@@ -127,12 +147,10 @@
                     if (f.folderName == media.folderName) {
                         isExist = true
                         // 第一张图作为封面
-                        if ((TextUtils.equals(f.folderName, "Camera")
-                                || TextUtils.equals(f.folderName, "Screenshots")
-                                || TextUtils.equals(f.folderName, "Pictures"))
-                            && f.fileCount == 0 ) {
-                            // The three fixed folders start without a cover, so the first matching
-                            // item supplies it; folders created below get theirs at creation.
+                        if (f.fileCount == 0) {
+                            // Only a pinned folder can be at 0 here. It starts without a cover, so
+                            // the first matching item supplies it; the all-items folder and the
+                            // folders created below get theirs at creation.
                             f.coverUri = media.uri
                         }
                         // 文件夹总数累加
@@ -154,10 +172,16 @@
             }
             mediaFolders.add(mediaFolder)
         }
+        // Only the folders behind the all-items folder and the pinned ones are sorted.
+        val comparator = otherFolderOrder
+        if (comparator != null) {
+            mediaFolders.subList(leadingCount, mediaFolders.size).sortWith(comparator)
+        }
+
         val finalFolders = ArrayList<MediaFolder>()
         //图片不为空的文件夹列表
         for (folder in mediaFolders) {
-            // Removes fixed folders that no item matched.
+            // Removes pinned folders that no item matched.
             if (folder.fileCount > 0) {
                 finalFolders.add(folder)
             }
